The meal feedback tracker takes its macros V3 and meal history settings only from the app's feature toggles when its view model is built. A screen that needs one of these features always on or always off, whatever the rollout state, has to change the toggle for the whole app. Let the code that builds the tracker choose, separately for each of the two features, whether to follow the toggle, force the feature on or force it off. A forced feature should not consult its toggle. Callers that choose nothing must get today's behaviour.

`mealFeedbackTrackerViewModel()` takes no parameters today. It fetches every dependency from the fragment's component and builds the initial `MealFeedbackTrackerState`. Two of that state's positional arguments come straight from toggles: `macrosFeatureToggleProvider.macrosV3Enabled.invoke()` and `mealHistoryFeatureToggle.toggle.invoke()`. The arguments around them are bare `false`, `null` or empty values, so these two are the only ones that vary from one build to the next.

The gap follows from that. Because the toggles are invoked directly inside the constructor call, the calling code has no way to influence either value. A screen that should always show macros V3, or a check that needs meal history off, can only change what the provider returns. The provider comes from shared dependencies, so such a change probably reaches other parts of the app as well.

The choice has three outcomes per feature: follow the toggle, on, or off. A plain `Boolean` parameter cannot express "follow the toggle", and a `Boolean?` would make `null` carry that meaning without saying so at the call site. I prefer a small enum, `MealFeedbackTrackerFeatureMode`, with `FOLLOW_TOGGLE`, `ALWAYS_ON` and `ALWAYS_OFF`. A call such as `mealFeedbackTrackerViewModel(mealHistoryMode = MealFeedbackTrackerFeatureMode.ALWAYS_OFF)` then explains itself. Two separate parameters, `macrosV3Mode` and `mealHistoryMode`, keep the features independent of each other.

I also consider letting the caller pass in replacement toggle providers. That would make each caller implement types from the dependency graph just to return a constant, and it would expose where the values come from. Another route is to build the view model as now and correct the values afterwards with an event. That would need reducer support, and the tracker could briefly start with the wrong values. Settling the values before the state is constructed avoids both problems.

The decision itself belongs in one function on the enum, `resolve`, which receives the toggle read as a lambda. It calls the lambda only for `FOLLOW_TOGGLE` and returns a constant for the other two modes. If I passed an already evaluated `Boolean` instead, the toggle would be read even when its answer is ignored. That matters if reading a toggle has a side effect such as recording an exposure. I do not know that it does, but the lambda makes the question irrelevant.

Take a build where the macros toggle returns `false` and the meal history toggle returns `true`. Under the present lines the state always receives `false` and `true` for those two fields. With the new parameters left at their defaults, both modes are `FOLLOW_TOGGLE`, both lambdas run once, and the state again receives `false` and `true`. If the caller passes `ALWAYS_ON` as `macrosV3Mode`, the state receives `true` and `true`, and the macros toggle is never invoked.

For the opposite direction, keep the same toggles and pass `ALWAYS_OFF` as `mealHistoryMode` only. Both fields become `false`: the macros value because its toggle says so, the meal history value because it is forced. Passing `ALWAYS_OFF` for a feature whose toggle is already off gives the same `false` as before, and the only difference is that the toggle is not read. The providers themselves are still fetched from the dependencies in every mode, which is harmless and keeps the function simple.

Both parameters have defaults, so an existing call with empty parentheses still compiles and behaves the same way. The order of the two toggle reads stays macros first, then meal history. I store the results in `macrosV3Enabled` and `mealHistoryEnabled` just before the state is built and pass them in the same two positions. The positions matter because the constructor arguments are unnamed, and swapping two `Boolean` values would still compile.

Several comments stop being accurate once a feature can be forced. The file header speaks of two feature toggle values, the comment on the macros provider says its value is read once, and the meal history comment says the same by analogy. The note above the state also mentions "the two toggle values". I reword all four. The header also says that one toggle goes to the actors. I leave that toggle alone, since it is not one of the two values that the state takes. It remains to be checked that the reducer does not read macros V3 or meal history from another source later, because the new modes govern only the initial state.

Tests can pin down `resolve` without building a component. `FOLLOW_TOGGLE` should return what the lambda returns, for both `true` and `false`, and call it exactly once. `ALWAYS_ON` and `ALWAYS_OFF` should return their constants when given a lambda that throws, which proves that the toggle is not consulted. A test of the whole function, if the component can be faked cheaply, should force the two features in opposite directions, because only differing values would reveal that the two positional arguments had been swapped.

@@ -3,7 +3,8 @@
  * component. Repositories, direction builders and one toggle go to twelve actors typed on
  * MealFeedbackTrackerCommand and MealFeedbackTrackerEvent. Analytics go to the reducer, and locale
  * and resources go to the UI state mapper. The view model starts from a mostly empty state plus
- * two feature toggle values and receives Initialize as its single initial event.
+ * two feature values, macros V3 and meal history, and receives Initialize as its single initial
+ * event. Each feature value comes from its toggle unless the caller forces it on or off.
  */
 package life.simple.feature.track
 
@@ -30,8 +31,36 @@
 import life.simple.feature.track.adapter.mealfeedback.compose.ui.MealFeedbackTrackerUiStateMapper
 import life.simple.feature.track.di.TrackFragmentComponent
 
-/** Builds the meal feedback tracker view model from the fragment's dependencies. */
-fun TrackViewModelProvider.mealFeedbackTrackerViewModel(): MealFeedbackTrackerViewModel {
+/** Decides where an optional tracker feature gets its value for the initial state. */
+enum class MealFeedbackTrackerFeatureMode {
+
+    /** The feature has the current value of its toggle. */
+    FOLLOW_TOGGLE,
+
+    /** The feature is on, and its toggle is not read. */
+    ALWAYS_ON,
+
+    /** The feature is off, and its toggle is not read. */
+    ALWAYS_OFF;
+
+    /** Returns the feature's value, calling [readToggle] only for [FOLLOW_TOGGLE]. */
+    fun resolve(readToggle: () -> Boolean): Boolean = when (this) {
+        FOLLOW_TOGGLE -> readToggle()
+        ALWAYS_ON -> true
+        ALWAYS_OFF -> false
+    }
+}
+
+/**
+ * Builds the meal feedback tracker view model from the fragment's dependencies.
+ *
+ * @param macrosV3Mode whether macros V3 follows its toggle or is forced on or off.
+ * @param mealHistoryMode whether meal history follows its toggle or is forced on or off.
+ */
+fun TrackViewModelProvider.mealFeedbackTrackerViewModel(
+    macrosV3Mode: MealFeedbackTrackerFeatureMode = MealFeedbackTrackerFeatureMode.FOLLOW_TOGGLE,
+    mealHistoryMode: MealFeedbackTrackerFeatureMode = MealFeedbackTrackerFeatureMode.FOLLOW_TOGGLE
+): MealFeedbackTrackerViewModel {
 
     // A component of any other type makes this cast throw ClassCastException before any dependency
     // is read.
@@ -57,8 +86,8 @@
     val fastingRepository = fragmentDependencies.dependencies.fastingRepository
     val dateProvider = fragmentDependencies.dependencies.dateProvider
     val userModelRepository = fragmentDependencies.dependencies.userModelRepository
-    // Its macrosV3Enabled value is read once, below, when the initial state is built, and the
-    // provider is not passed on anywhere else.
+    // Its macrosV3Enabled value is read at most once, below, and only when macrosV3Mode follows the
+    // toggle. The provider is not passed on anywhere else.
     val macrosFeatureToggleProvider =
         fragmentDependencies.dependencies.macrosFeatureToggleProvider
     val appLocaleProvider = fragmentDependencies.dependencies.appLocaleProvider
@@ -66,14 +95,21 @@
     // smart camera direction builder.
     val barcodeScannerFeatureToggleProvider =
         fragmentDependencies.dependencies.barcodeScannerFeatureToggleProvider
-    // Like the macros toggle, only its current value is taken, once, for the initial state.
+    // Like the macros toggle, it is read at most once, and only when mealHistoryMode follows it.
     val mealHistoryFeatureToggle =
         fragmentDependencies.dependencies.mealHistoryFeatureToggleProvider
 
+    // Both values are settled before the state is built. A forced feature leaves its toggle unread.
+    val macrosV3Enabled = macrosV3Mode.resolve {
+        macrosFeatureToggleProvider.macrosV3Enabled.invoke()
+    }
+    val mealHistoryEnabled = mealHistoryMode.resolve {
+        mealHistoryFeatureToggle.toggle.invoke()
+    }
 
     // Arguments are positional, so they must follow the constructor's parameter order. Because
     // many of them are bare false, null or empty values, a reordered parameter list could still
-    // compile while filling the wrong fields. Apart from the two toggle values, every field starts
+    // compile while filling the wrong fields. Apart from the two feature values, every field starts
     // empty: a Wording of three nulls, empty lists and maps, false flags, null values and 0L.
     val initialState = MealFeedbackTrackerState(
         MealFeedbackTrackerState.Wording(null, null, null),
@@ -83,8 +119,8 @@
         null,
         false,
         null,
-        macrosFeatureToggleProvider.macrosV3Enabled.invoke(),
-        mealHistoryFeatureToggle.toggle.invoke(),
+        macrosV3Enabled,
+        mealHistoryEnabled,
         false,
         null,
         emptyMap(),
